The link to an observation's page on its website is assembled twice, once for opening it in a browser and once inside the share text, so the page path and query exist in two copies that can drift apart. The share text itself is built through nested string builders and several statements whose results are never used. The link should be built in one place, and the share text should read plainly, without changing a single character of what users get.

Two actions in the observation dialog point at the same web page. For a server observation, index 2 opens the page in a browser and index 3 shares a text that ends with a link to it. Both turn the stored website URL into a link by joining it to "index.php?m_id=54&id=" and the server observation id taken from the part of the universal id after the underscore. The two copies are identical today. Nothing ties them together, though, so a change to the page path or query in one spot would leave the browser link and the shared link disagreeing.

I want a small private static helper that takes the Website and the server observation id and returns the parsed Uri. Both places call it. The comment explaining how the base URL is joined moves onto the helper, so it stays true. I pass in the id that was already split off, rather than the universal id. In the browser action the split currently runs before the website lookup, and an id without an underscore throws there, before any session is opened. Keeping the split where it is preserves that order and that exception. The share action already splits off the server id only once the website and species are known, and it keeps doing so.

The share text needs tidying in the same spot, since the link is part of it. Right now it discards the result of fragment.getActivity(), builds three DateFormat instances it never uses, and constructs an unused SimpleDateFormat. It then wraps the result of one StringBuilder in a second one. None of those calls has an effect, so I can drop them. The text becomes one concatenation of the species name, the formatted date, the place name, a newline and the page link.

The formatting choice stays the same. With noTime set it uses getDateInstance(1), otherwise getDateTimeInstance(1, 3). Concatenation turns null into "null" exactly as StringBuilder.append does, and it renders the Uri with String.valueOf just as append(Object) does. A null place name or species name therefore produces the same text as before. The SimpleDateFormat import becomes unused, but it still compiles, so I leave the import list alone.

Take a website whose URL is "https://example.org/", an observation with universal id "3_12345", species name "Robin", place "Marsh", and noTime true. The current lines share "Robin, " followed by the long date, then ", Marsh", a newline and "https://example.org/index.php?m_id=54&id=12345". The new lines give exactly that string, and the browser action still opens that same Uri. A test should check that the share text and the VIEW intent's data carry the same link for such an observation. It should also check that the share text stays byte for byte the same with noTime both true and false, and with a null place name.

@@ -65,6 +65,15 @@
     public ObservationDialogListener(HomeFragment homeFragment) {
         super();
         this.homeFragment = homeFragment;
+    }
+
+    /**
+     * Builds the page of a server observation on its website. The stored website URL is joined
+     * directly to the page path and the server id, so a base ending in a slash yields that base
+     * followed by index.php with the query.
+     */
+    private static Uri observationPageUri(Website website, String serverObservationId) {
+        return Uri.parse(website.getWebsite_url() + "index.php?m_id=54&id=" + serverObservationId);
     }
 
     @Override
@@ -195,10 +204,7 @@
                         }
 
                         if (website != null) {
-                            // The stored website URL is joined directly to the page path and the
-                            // server id, so a base ending in a slash yields that base followed by
-                            // index.php with the query.
-                            Uri websiteUri = Uri.parse(website.getWebsite_url() + "index.php?m_id=54&id=" + serverObservationId);
+                            Uri websiteUri = observationPageUri(website, serverObservationId);
 
                             try {
                                 // startActivity can throw when no installed app handles the VIEW
@@ -285,25 +291,18 @@
                             // "preference_key_species_lang_2"; when it is unset the default is the
                             // language id for the device locale.
                             String specieName = specie.getName(Integer.parseInt(preferences.getString("preference_key_species_lang_" + taxoGroupId, defaultLanguageId)));
-                            fragment.getActivity();
                             long observedAt = observation.getObservated_at();
                             boolean noTime = observation.getNo_time();
-                            DateFormat.getDateTimeInstance(2, 3, Locale.getDefault());
-                            DateFormat.getDateInstance(2, Locale.getDefault());
-                            DateFormat.getTimeInstance(3, Locale.getDefault());
-                            StringBuilder textBuilder = new StringBuilder().append(specieName).append(", ");
                             // Style 1 is DateFormat.LONG and style 3 is SHORT: a noTime
                             // observation shows only the long date, any other one shows the long
                             // date plus a short time.
                             Date observedDate = new Date(observedAt);
-                            new SimpleDateFormat();
+                            String observedText = noTime
+                                    ? DateFormat.getDateInstance(1).format(observedDate)
+                                    : DateFormat.getDateTimeInstance(1, 3).format(observedDate);
                             // "name, date, place" on the first line, then the observation's URL
-                            String shareText = new StringBuilder(textBuilder.append(noTime
-                                            ? DateFormat.getDateInstance(1).format(observedDate)
-                                            : DateFormat.getDateTimeInstance(1, 3).format(observedDate)).append(", ")
-                                            .append(placeName).append("\n").toString())
-                                    .append(Uri.parse(website.getWebsite_url() + "index.php?m_id=54&id=" + serverObservationId))
-                                    .toString();
+                            String shareText = specieName + ", " + observedText + ", " + placeName + "\n"
+                                    + observationPageUri(website, serverObservationId);
                             // Plain text is sent with the species name as subject and wrapped in a
                             // chooser titled from the string resources.
                             Intent shareIntent = new Intent("android.intent.action.SEND");
